Every update request runs the same housekeeping as the startup sync. A caller who only wants fresh data, for example while someone is reading a magazine, cannot avoid the memory cleanup or the later removal of library files.

Let callers of enqueueUpdate ask, per request, for cleanup to be left out. Such a request should still do the sync check, any sync that follows, and forex setup. Existing two-argument calls must behave exactly as they do now. A request that did not ask to skip must never lose its cleanup because another request handled by the same service did.

The service bundles two kinds of work. One is keeping data current: the sync check and whatever follows from it. The other is housekeeping: the AutoClearMemoryTask that onHandleWork posts, and the LibraryCleanupTask that deleteLibraryFiles starts after later sync completions or after forex completion for a user without a uuid. At startup the combination makes sense. For a refresh requested in the middle of a session it is less welcome, because library files may be removed while the reader is still using them.

The odd part is that callers already have a way to talk to the service, and it goes nowhere. enqueueUpdate accepts an Intent and passes it on, but onHandleWork opens the database straight away without looking at it, and the memory cleanup is posted unconditionally. Whatever a caller puts on that intent, the housekeeping is the same. The intent is therefore the natural carrier for a per-request choice.

I prefer a three-argument enqueueUpdate with a boolean over publishing the extra's key. With a public key each caller has to build the intent correctly, and a misspelt key silently means full cleanup. With the argument, the key stays private to the class. The overload copies the intent before adding the extra, so a caller who reuses its own Intent object for a later plain request does not carry the skip along by accident. It keeps job id 106, since the class treats all its work as one job.

A static flag would be shorter, but it would be wrong here. The work may be handled later than the call, and possibly in a fresh process, so a static value could be lost or belong to a different request by then. An extra travels with the work item itself.

The two cleanups need different treatment. The memory cleanup is posted from onHandleWork, where the current intent is at hand, so a local value read from that intent decides it exactly. The library cleanup starts much later, from completion callbacks that carry no hint of which request caused them. It needs something remembered on the instance.

Simply storing the latest request's choice on the instance would be a trap. One JobIntentService instance can work through several queued intents, and onHandleWork returns without waiting for the tasks it posts. A plain request could be followed by a skipping one before the first has reached its library cleanup, and the second would then cancel housekeeping that the first was owed. So I record the opposite fact, that at least one handled request wants cleanup, and never reset it. The cost is that a skipping request sharing an instance with a plain one may still see library files cleaned. That is what happens today in any case, and erring that way keeps the promise to existing callers.

Take a plain two-argument call first. At present it posts the check and then the memory cleanup, and deleteLibraryFiles starts its task whenever it is reached. Afterwards the extra is absent, getBooleanExtra returns false, cleanupWanted becomes true, the memory cleanup is posted second as before, and the new test in deleteLibraryFiles passes straight through. Now take an intent that already carries skip_cleanup set to true. Today that value is ignored and both cleanups run. Afterwards skipCleanup is true, only the check is posted, and on a fresh instance cleanupWanted stays false, so deleteLibraryFiles returns before it posts anything. Passing false as the third argument is equivalent to the plain call.

The flag is settled at the very top of onHandleWork, before any task is posted, so no callback triggered by this request can run ahead of it. It is written on the worker thread and read from callbacks that probably arrive on the main thread, and I make it volatile so that a second request's write is also seen promptly. Placing the test inside deleteLibraryFiles, not at each place that calls it, means the sync and forex paths follow the same rule without their conditions changing.

Some comments have to move with the behaviour. The note on firstSync says every later completion cleans library files, which now holds only if cleanup is wanted. The remark above the posted tasks speaks of both tasks, while there may now be just one. The summary at the head of the file should also mention the option, since it describes the whole chain of outcomes.

Tests should pin down the compatible case first: a plain request still starts the memory cleanup after the check and still reaches the library cleanup. Next comes a lone skipping request, which runs the check but neither cleanup. The most valuable case is a plain request followed by a skipping one on the same instance, where a library cleanup must still start; the reverse order should give the same result. A last small check is that the Intent handed to the three-argument call has no new extra afterwards.

@@ -4,7 +4,9 @@
  * user id, then posts a sync check and a memory cleanup to the main thread. The check result leads
  * to one of four outcomes: logout, no action, a full sync for a user with a uuid, or forex setup
  * for a user without one. The first sync completion starts forex setup and later completions clean
- * library files. Forex completion cleans library files only when there is no uuid.
+ * library files. Forex completion cleans library files only when there is no uuid. A request
+ * enqueued with skipCleanup leaves out the memory cleanup, and library files are left alone for as
+ * long as every request handled by this instance asked for that.
  */
 package com.talvarex.evrorex.task;
 
@@ -25,13 +27,23 @@
 import app.evrorex.client.MagazineApiClient;
 
 public class UpdateMagazineService extends JobIntentService implements SyncTask.SyncCompletedListener, ForexRateTask.ForexListener, CheckSyncTask.CheckSyncListener {
+    /**
+     * Boolean extra on the work intent; a request without it counts as wanting cleanup.
+     */
+    private static final String EXTRA_SKIP_CLEANUP = "skip_cleanup";
+
     private MagazineDatabase dbHelper;
     private MagazineApiClient syncHelper;
     /**
      * Stays true until the first onSyncCompleted, so forex setup runs once and every later
-     * completion cleans library files.
+     * completion cleans library files if cleanup is wanted.
      */
     private boolean firstSync = true;
+    /**
+     * Set by the first handled request that wants cleanup and never reset: one instance can handle
+     * several requests, and the completion callbacks do not say which request they belong to.
+     */
+    private volatile boolean cleanupWanted = false;
     private boolean syncInProgress = false;
     /**
      * Holds the key from the latest check result that led to a sync.
@@ -52,8 +64,25 @@
         enqueueWork(context, UpdateMagazineService.class, 106, intent);
     }
 
+    /**
+     * Same as the two-argument form, but with skipCleanup set the request only syncs and sets up
+     * forex, without asking for the memory cleanup or the removal of library files. Library files
+     * may still be cleaned if the same service instance also handles a request that wants it.
+     */
+    public static void enqueueUpdate(Context context, Intent intent, boolean skipCleanup){
+        // Work on a copy so the caller's intent can be reused without carrying the option along.
+        Intent workIntent = new Intent(intent);
+        workIntent.putExtra(EXTRA_SKIP_CLEANUP, skipCleanup);
+        enqueueWork(context, UpdateMagazineService.class, 106, workIntent);
+    }
+
 
     private void deleteLibraryFiles() {
+        // Every request handled so far asked for cleanup to be left out.
+        if (!cleanupWanted) {
+            return;
+        }
+
         // Posting to the main looper builds and starts the cleanup task on the main thread rather
         // than on the worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,6 +118,12 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Settled before any task is posted, so the callbacks already see this request's choice.
+        boolean skipCleanup = intent.getBooleanExtra(EXTRA_SKIP_CLEANUP, false);
+        if (!skipCleanup) {
+            cleanupWanted = true;
+        }
+
         dbHelper = new MagazineDatabase(this);
         if (!dbHelper.getDatabase().isOpen())
             dbHelper.openDatabase();
@@ -108,8 +143,8 @@
         syncHelper = new MagazineApiClient(this);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Both tasks go to the main thread in posting order, so the sync check starts before the
-        // memory cleanup, and onHandleWork returns without waiting for either.
+        // Tasks go to the main thread in posting order, so the sync check starts before the memory
+        // cleanup, if this request wants one, and onHandleWork returns without waiting for them.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,13 +152,15 @@
                 fetchTask.execute();
             }
         });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AutoClearMemoryTask startupTask = new AutoClearMemoryTask(UpdateMagazineService.this);
-                startupTask.execute();
-            }
-        });
+        if (!skipCleanup) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AutoClearMemoryTask startupTask = new AutoClearMemoryTask(UpdateMagazineService.this);
+                    startupTask.execute();
+                }
+            });
+        }
     }
 
     private void runSyncCheck(String key, CheckSync checkSync) {
